The upsell screen can offer a promo button that leads nowhere. A link of the device's type is used even when its url is empty, and pressing before a zone has loaded throws. One link can also label both buttons.

Offer the promo only from a link that has both a text and a url, preferring the device's own type, and hide it when there is none. A press with no promo available should do nothing and report nothing. A "Button" link should never act as the promo, and text written for a promo button should never label the no-thanks button.

The view model turns a zone's `promoResourceLinks` into three things: the url behind the promo button, that button's text, and the no-thanks text. All three go through `getButtonType`, which returns the first link whose type matches and only otherwise looks at the url. The `notEmptyUrl` argument therefore constrains the fallback but never the link that matched by type. That asymmetry is the root of most of what is wrong here.

Take a phone, where `buttonType` is "buttonAndroid", and a zone with the single link {type "buttonAndroid", copy "Try it", url ""}. The type matches, so `textButtonTryPromo` is "Try it", `textButtonVisible` becomes true and `promoUrl` becomes "". A press then reports an empty url and emits `NavigateToPromo` with that same empty url. The screen advertises an offer it cannot open.

The same zone also spoils the other button. There is no "Button" link, so the no-thanks lookup falls back to the first link without a url, which is again the "buttonAndroid" link. Both buttons read "Try it", although one of them is meant to dismiss the screen.

The mirror case exists too. With the links {type "Button", copy "No thanks", url "u0"} and {type "x", copy "Go", url "u1"}, no type matches "buttonAndroid", so the promo fallback takes the first link with a url. That is the "Button" link, and the promo button says "No thanks" while opening "u0". The no-thanks text comes from the same link by type.

Then there is the period before a success. `promoUrl` is a `lateinit var` assigned only in the success callback, so calling `onPromoPressed` earlier, or after a failed load, throws an `UninitializedPropertyAccessException`. The promo button's click listener calls `onPromoPressed` directly, without a check of its own. `textButtonVisible` starts at false and probably hides the button in that period, but the view model should not depend on the layout for its own safety.

I want one rule that decides whether a promo exists, and I want the text, the url and the visibility to follow from it. A link is usable for the promo if it has a non-empty text, has a non-empty url and is not of type "Button". Among usable links, the one written for the device wins, and otherwise the first usable link is taken. The result is a small `PromoOffer` holding the text and the url, or null when nothing qualifies.

I considered only adding a url check to the type match inside `getButtonType`. That would fix the empty url, but it could not serve the no-thanks lookup, which accepts a "Button" link whether or not it has a url. The two lookups have different rules, and the boolean parameter hides that. Two functions named after their purpose, `findPromoOffer` and `findNoThanksText`, state each rule directly.

Requiring the text as well as the url is deliberate. Today a "buttonAndroid" link with url "u" and an empty copy gives an empty try-promo text, so `textButtonVisible` is false even if a later link has both fields. With the new rule that incomplete link is skipped and the later one is offered. It also makes a non-empty try-promo text equivalent to an existing offer, so the `textButtonVisible` expression can stay exactly as it is.

For the no-thanks text, the "Button" link still comes first, with or without a url. The fallback is still the first link without a url, except that links of type "buttonAndroid" and "buttonAndroidTv" no longer qualify. I exclude both types rather than only the current device's, because a TV promo text is just as wrong on a dismiss button on a phone. If nothing remains, the text is "", which is already today's result when no link is found.

Running the examples again, the single "buttonAndroid" link with an empty url now gives no offer. The try-promo text is "", `textButtonVisible` is false and the no-thanks text is "". With the "Button" and "x" links, the promo becomes "Go" with url "u1" and the no-thanks text stays "No thanks". A well-formed zone with {type "buttonAndroid", copy "Try it", url "u"} and {type "Button", copy "No thanks", url ""} gives the same texts and the same url as before.

One consequence deserves a clear statement. A zone whose only link with a url is of type "Button" shows a promo today and will show none afterwards. I accept that, because the same link already labels the no-thanks button, and two identical labels with opposite effects are worse than one button. It still has to be checked in the layout whether `textButtonVisible` governs only the promo button; its false value is nothing new, but it will now occur for these zones as well.

For the stored state I replace the `lateinit` string with a nullable `promoOffer`. Null then covers both the time before a success and a loaded zone without a usable link, and `onPromoPressed` returns early in either case, before the reporter is called. Reporting a click that opens nothing would only distort the click figures. When an offer exists, the reported url and the navigated url still come from one local value.

The property initialization order matters a little more now. The success callback writes `promoOffer`, which is declared after the LiveData and has a null initializer. Because the fetch starts in the `init` block, after all initializers have run, that null cannot overwrite a loaded offer. The comment on the `init` block should say so, since moving the fetch earlier would break this silently. The file comment and the comments on the text properties also describe the old selection and have to follow.

Tests should pin down the selection with zones like the ones above: a device-typed link with an empty url, alone and followed by a usable link; a "Button" link with a url placed before another usable link; and a device-typed link placed after another usable link, which must still win. They should also run the device-typed case with `isRunningOnTv` true. Finally, a press before any success and a press after a zone without an offer should leave both the reporter and `navEvent` untouched.

@@ -2,9 +2,13 @@
  * Runs an upsell screen. On creation it loads a template zone for the injected zone type and
  * exposes the zone's fields as LiveData for the view, along with one-shot navigation events. The
  * load runs on an io thread and is observed on the main thread. Its result feeds a side-effect
- * LiveData that stores the promo url on success; on error it shows an error dialog and then waits
+ * LiveData that stores the promo offer on success; on error it shows an error dialog and then waits
  * for that dialog to be confirmed. All subscriptions share one CompositeDisposable, which is
  * disposed in onCleared.
+ *
+ * A promo resource link of the zone serves at most one of the two buttons. The promo button needs a
+ * link with both a text and a url, and is hidden when the zone has none. The no-thanks button only
+ * needs a text, which never comes from a link written for the promo button.
  */
 package com.sybenia.android.neutron.upsell.internal
 
@@ -58,7 +62,15 @@
 ) : PageViewViewModel(application, pageViewLifecycleDetector, pageViewReporter) {
 
     companion object {
-        private const val BUTTON = "Button"
+        private const val NO_THANKS_LINK_TYPE = "Button"
+        private const val PROMO_LINK_TYPE_MOBILE = "buttonAndroid"
+        private const val PROMO_LINK_TYPE_TV = "buttonAndroidTv"
+
+        /**
+         * Links of these types are written for the promo button, on this device or on another kind
+         * of device, so their text must not label the no-thanks button.
+         */
+        private val PROMO_LINK_TYPES = setOf(PROMO_LINK_TYPE_MOBILE, PROMO_LINK_TYPE_TV)
     }
 
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -67,18 +79,19 @@
         Observable.just(PageViewReport(UpSellReport(), UpSellPageInfo()))
 
     /**
-     * Chosen once at construction and used for both the promo url and the try-promo text, so both
-     * come from the same link.
-     */
-    private val buttonType: String = if (deviceInfo.isRunningOnTv) "buttonAndroidTv" else "buttonAndroid"
-
-    /**
-     * Starts at Idle. On success, if no link matches, promoUrl becomes "" rather than staying
-     * unset.
+     * The link type written for this device, chosen once at construction. A usable link of this
+     * type wins over every other usable link when the promo offer is picked.
+     */
+    private val promoLinkType: String =
+        if (deviceInfo.isRunningOnTv) PROMO_LINK_TYPE_TV else PROMO_LINK_TYPE_MOBILE
+
+    /**
+     * Starts at Idle. On success, promoOffer is set from the loaded zone, or to null if the zone
+     * has no usable promo link.
      */
     private val getTemplateZoneState = SideEffectLiveData<OperationState<TemplateZone, Unit>>(OperationState.Idle) {
         it.doOnSuccess { resource ->
-            promoUrl = resource.data.getButtonType(buttonType)?.url ?: ""
+            promoOffer = resource.data.findPromoOffer()
         }
         // Each error emits the dialog direction and adds one more dialog-event subscription.
         it.doOnError { neutronError ->
@@ -88,9 +101,10 @@
     }
 
     /**
+     * Null until a zone has loaded, and also afterwards if that zone has no usable promo link.
      * Assigned only in the success callback above.
      */
-    private lateinit var promoUrl: String
+    private var promoOffer: PromoOffer? = null
 
     /**
      * The tag is used both to show the dialog and to filter bus events in
@@ -111,20 +125,21 @@
     val backgroundImage = getTemplateZoneState.mapSuccess { it.data.backgroundImage }
     val subTitle = getTemplateZoneState.mapSuccess { it.data.subTitle }
     /**
-     * Uses the link of buttonType, or else the first link with a non-empty url. It yields "" when
-     * neither exists.
+     * The text of the promo offer. It yields "" when the zone has no usable promo link.
      */
     val textButtonTryPromo = getTemplateZoneState.mapSuccess {
-        it.data.getButtonType(buttonType)?.copy ?: ""
-    }
-    /**
-     * Uses the "Button" link, or else the first link whose url is null or empty.
+        it.data.findPromoOffer()?.text.orEmpty()
+    }
+    /**
+     * Uses the "Button" link, or else the first link that has no url and is not written for the
+     * promo button. It yields "" when neither exists.
      */
     val textButtonNoThanks = getTemplateZoneState.mapSuccess {
-        it.data.getButtonType(BUTTON, false)?.copy ?: ""
+        it.data.findNoThanksText()
     }
     /**
      * Stays false until a success arrives, then is true only when the try-promo text is non-empty.
+     * An offer always has both a text and a url, so true also means that there is a url to open.
      */
     val textButtonVisible = textButtonTryPromo.map { it.isNotEmpty() }
         .startWith(false)
@@ -137,8 +152,9 @@
     val navEvent = SingleLiveEvent<UpSellNavDirection>()
 
     /**
-     * The state callbacks read errorDialogConfig and navEvent, which are declared after them. This
-     * works only because the fetch starts here, after every property initializer has run.
+     * The state callbacks use promoOffer, errorDialogConfig and navEvent, which are declared after
+     * them. This works only because the fetch starts here, after every property initializer has
+     * run. With an earlier start, the null initializer of promoOffer could overwrite a loaded offer.
      */
     init {
         fetchTemplateZone()
@@ -154,9 +170,11 @@
     }
 
     fun onPromoPressed() {
+        // Without an offer there is nothing to open, so the press is not reported either.
+        val offer = promoOffer ?: return
         // The click is reported with the same url that the navigation then carries.
-        reporter.onPromoButtonClick(promoUrl)
-        navEvent.value = NavigateToPromo(promoUrl, errorDialogConfig)
+        reporter.onPromoButtonClick(offer.url)
+        navEvent.value = NavigateToPromo(offer.url, errorDialogConfig)
     }
 
     private fun fetchTemplateZone() {
@@ -181,12 +199,36 @@
             }
     }
 
-    // Without a link of the given type, falls back to the first link whose url presence matches notEmptyUrl.
-    private fun TemplateZone.getButtonType(buttonType: String, notEmptyUrl: Boolean = true) =
-        promoResourceLinks.firstOrNull { it.type == buttonType } ?: promoResourceLinks.firstOrNull {
-            // For example, with links [{type "Button", url ""}, {type "x", url "u"}] and
-            // buttonType "buttonAndroid", no type matches, so the fallback picks "x". Looking up
-            // "Button" with notEmptyUrl false matches the first link by type.
-            it.url.isNullOrEmpty().not() == notEmptyUrl
+    /**
+     * Picks the link behind the promo button. Only links with both a text and a url are usable, and
+     * the "Button" link is left out because it belongs to the no-thanks button. Returns null when
+     * no link is usable.
+     */
+    private fun TemplateZone.findPromoOffer(): PromoOffer? {
+        // For example, with promoLinkType "buttonAndroid" and links [{type "buttonAndroid", url ""},
+        // {type "x", url "u"}], both with a text, the first link is unusable and "x" is picked.
+        val usableLinks = promoResourceLinks.filter {
+            it.type != NO_THANKS_LINK_TYPE && !it.copy.isNullOrEmpty() && !it.url.isNullOrEmpty()
         }
+        val link = usableLinks.firstOrNull { it.type == promoLinkType } ?: usableLinks.firstOrNull()
+        return link?.let { PromoOffer(text = it.copy.orEmpty(), url = it.url.orEmpty()) }
+    }
+
+    /**
+     * The "Button" link counts with or without a url. The fallback skips links written for the promo
+     * button, so a promo link whose url is missing does not end up as the label for leaving.
+     */
+    private fun TemplateZone.findNoThanksText(): String {
+        val link = promoResourceLinks.firstOrNull { it.type == NO_THANKS_LINK_TYPE }
+            ?: promoResourceLinks.firstOrNull {
+                it.url.isNullOrEmpty() && it.type !in PROMO_LINK_TYPES
+            }
+        return link?.copy.orEmpty()
+    }
+
+    /**
+     * What the promo button shows and what it opens. Both values come from the same link and are
+     * never empty.
+     */
+    private class PromoOffer(val text: String, val url: String)
 }
